The tag-driven clicks in the battle game detail panel fail quietly or with unhelpful logs. A malformed player tag is logged under a different tag from the rest of the panel, with no exception and no reason. A bad game type or a missing current game ends up as a generic "Cannot show round …" line wrapped around whatever exception happened. An unknown round id or an unknown action-button tag leaves no trace at all. A round index outside the four rows fails later as a bare null dereference.

Every one of these paths should log or throw a message that says what was wrong and which tag or index caused it. What the user sees on screen should not change.

The panel sends most of its clicks through string tags. The round thumbnails carry "showroundhelp:<gametype>" or "showroundresult:<roundId>". The player names carry "Player:<code>:<login>". The action button carries one of the "action…" values. onClick splits these tags on ":" and acts on the parts. Each branch that splits a tag protects itself with a catch of Exception, so nothing crashes there, but the logs these branches write are weak.

The player branch logs "Cannot click on view " plus the tag under "GameDetailView". It passes no throwable, so the log does not show whether the tag was short or whether onPlayerDetail itself failed. The other branches log under "SolGameDetail" with messages that end in a trailing space and depend on the stack trace to explain anything.

Some failures leave nothing in the log. When findRound returns null for the id in a "showroundresult" tag, the branch just skips the dialog. When the action button carries a tag that matches none of the four handled values, the click also does nothing, and no message is written. A missing current game in the result branch is found only because getCurrentGame().findRound throws a NullPointerException inside the try, and that is logged as a generic "Cannot show round result".

My plan keeps every branch's visible behaviour. What changes is that each failure is detected where it starts. I want a single log tag for the whole panel, so I add a private constant holding "SolGameDetail", the tag most branches already use.

I also add a small private helper that splits a tag and checks that it has at least the expected number of parts. If the tag is too short, the helper logs a warning that quotes the whole tag along with the expected and found counts, and returns null. Some examples under the new code:

- The tag "Player:abc" splits into two parts. Today it raises an index exception and logs only "Cannot click on view Player:abc". Now it logs "Malformed click tag "Player:abc": expected 3 parts, found 2".
- "showroundhelp:" splits into a single part, because split drops trailing empty strings, so it also counts as malformed.
- Extra parts are left as they are today: a login that contains a colon still gives the same subitems[2] as before. Fixing that is a separate concern.

For the help branch, I parse the game type in its own try that catches NumberFormatException. For "showroundhelp:x" the message names both the value "x" and the full tag, and the click returns early. The call to showFriendList stays inside a broad catch, as it is now. Narrowing that catch would let an exception that is swallowed today reach the UI thread, and this work is about messages, not about changing what gets caught.

For the result branch, I read the current game first and log a clear warning when there is none, instead of relying on an NPE. If the round id is unknown, I log the id and the game id, where today nothing is written. The dialog call keeps its catch. The player branch loses its redundant presenter null check, since the outer branch has already confirmed presenter is non-null. It now logs with the throwable attached.

For the action button, "actionSending" and "actionWait" are deliberate no-ops and have to stay silent, because updateActionButton sets them in normal use. I add a final else-if that logs only when the tag is neither of those two. The comment above the comparisons currently says those two tags "match no branch, so those clicks do nothing". That is still true of their effect, but I reword it so it also describes the new logging for unknown tags.

roundZone currently falls back to -1 and hands that to findViewById. For an index outside 0 to 3, or for a layout that is missing a row, the result is null, and the code fails later at round.findViewById in updateRound with no context. Its callers only pass 0 to 3, so throwing is safe. I make it throw IllegalArgumentException naming the index when the index is out of range, and IllegalStateException when the id exists but the view is not in the layout. Either way the failure now points at the real cause. The javadoc that speaks of "leaves -1 for findViewById" has to be rewritten to match.

Outside code is unaffected. find, isActiveGame, updateGameDetails, updateFriendButton and stopRefreshing keep their signatures and results, and no tag format changes, so the tags that updateGameDetails and updateRound set are still parsed the same way.

A test should pin down several things:
- "Player:abc" reaches neither onPlayerDetail nor a crash.
- "showroundhelp:7" still calls showFriendList(7).
- "showroundhelp:x" calls nothing.
- "showroundresult:r1" with no current game calls nothing.
- "actionWait" stays silent while an unexpected tag only logs.
- roundZone(4) throws IllegalArgumentException with the index in the message.

@@ -34,6 +34,10 @@
 
 public class MultiGameDetailPanel extends RelativeLayout implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BattleViewListener {
     public static final int VIEW_ID = R.id.multiGameDetailPanel;
+    /**
+     * Single log tag for every message this panel writes.
+     */
+    private static final String LOG_TAG = "SolGameDetail";
     /**
      * Weak so the panel does not keep the presenter alive; onClick and onRefresh do nothing useful
      * once get() returns null.
@@ -186,8 +190,8 @@
                     BattleGame currentGame = presenter.getBattle().getCurrentGame();
                     if (currentGame != null) {
                         // The tag is set by updateActionButton. Play and resume both call
-                        // startBattle. "actionSending" and "actionWait" match no branch, so those
-                        // clicks do nothing.
+                        // startBattle. "actionSending" and "actionWait" are deliberate no-ops;
+                        // any other unknown tag is logged and otherwise ignored.
                         String action = (String) v.getTag();
                         if ("actionPlay".equals(action)) {
                             presenter.getBattle().startBattle(currentGame);
@@ -197,6 +201,8 @@
                             presenter.onLastGameSelected();
                         } else if ("actionSync".equals(action)) {
                             presenter.getBattle().finishSavedRound(currentGame);
+                        } else if (!"actionSending".equals(action) && !"actionWait".equals(action)) {
+                            Log.w(LOG_TAG, "Ignoring click on action button with unknown tag \"" + action + "\"");
                         }
                     }
                 } else {
@@ -206,37 +212,54 @@
                     if (item != null) {
                         String[] subitems;
                         if (item.startsWith("showroundhelp")) {
-                            try {
-                                // For "showroundhelp:<gametype>" the part after the colon is
-                                // parsed as an int; a malformed number throws and is caught and
-                                // logged instead of breaking the click.
-                                subitems = item.split(":");
-                                presenter.showFriendList(Integer.parseInt(subitems[1]));
-                            } catch (Exception e) {
-                                Log.e("SolGameDetail", "Cannot show round help ", e);
+                            // For "showroundhelp:<gametype>" the part after the colon is parsed as
+                            // an int; a missing or malformed number is logged with the whole tag
+                            // instead of breaking the click.
+                            subitems = splitTag(item, 2);
+                            if (subitems != null) {
+                                int gametype;
+                                try {
+                                    gametype = Integer.parseInt(subitems[1]);
+                                } catch (NumberFormatException e) {
+                                    Log.e(LOG_TAG, "Cannot show round help: game type \"" + subitems[1] + "\" in tag \"" + item + "\" is not a number", e);
+                                    return;
+                                }
+                                try {
+                                    presenter.showFriendList(gametype);
+                                } catch (Exception e) {
+                                    Log.e(LOG_TAG, "Cannot show round help for game type " + gametype, e);
+                                }
                             }
                         } else if (item.startsWith("showroundresult")) {
-                            try {
-                                subitems = item.split(":");
-                                // For "showroundresult:<roundId>" the round is looked up by id in
-                                // the current game; an unknown id gives null and no dialog, and a
-                                // missing current game throws and is logged.
-                                BattleRound round = presenter.getBattle().getCurrentGame().findRound(subitems[1]);
-                                if (round != null) {
-                                    presenter.showBlockedDialog(round);
+                            // For "showroundresult:<roundId>" the round is looked up by id in the
+                            // current game; a missing game or an unknown id is logged and shows no
+                            // dialog.
+                            subitems = splitTag(item, 2);
+                            if (subitems != null) {
+                                BattleGame currentGame = presenter.getBattle().getCurrentGame();
+                                if (currentGame == null) {
+                                    Log.w(LOG_TAG, "Cannot show round result for tag \"" + item + "\": there is no current game");
+                                } else {
+                                    try {
+                                        BattleRound round = currentGame.findRound(subitems[1]);
+                                        if (round != null) {
+                                            presenter.showBlockedDialog(round);
+                                        } else {
+                                            Log.w(LOG_TAG, "Cannot show round result: round " + subitems[1] + " not found in game " + currentGame.gameId);
+                                        }
+                                    } catch (Exception e) {
+                                        Log.e(LOG_TAG, "Cannot show round result for tag \"" + item + "\"", e);
+                                    }
                                 }
-                            } catch (Exception e) {
-                                Log.e("SolGameDetail", "Cannot show round result ", e);
                             }
                         } else if (item.startsWith("Player:")) {
-                            if (presenter != null) {
+                            // A tag with fewer than three parts is logged as malformed.
+                            subitems = splitTag(item, 3);
+                            if (subitems != null) {
                                 try {
-                                    subitems = item.split(":");
-                                    // A tag with fewer than three parts throws an index exception,
-                                    // which is caught and logged.
                                     presenter.onPlayerDetail(subitems[1], subitems[2]);
                                 } catch (Exception e) {
-                                    Log.e("GameDetailView", "Cannot click on view " + item);
+                                    Log.e(LOG_TAG, "Cannot show player detail for tag \"" + item + "\"", e);
                                 }
                             }
                         }
@@ -244,6 +267,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a click tag on ":" and checks it has at least the given number of parts; a shorter
+     * tag is logged with its full text and the counts, and gives null.
+     */
+    private static String[] splitTag(String item, int parts) {
+        String[] subitems = item.split(":");
+        if (subitems.length < parts) {
+            Log.w(LOG_TAG, "Malformed click tag \"" + item + "\": expected " + parts + " parts, found " + subitems.length);
+            return null;
+        }
+        return subitems;
     }
 
     /**
@@ -449,7 +485,8 @@
     }
 
     /**
-     * Only i from 0 to 3 maps to a layout; any other value leaves -1 for findViewById.
+     * Only i from 0 to 3 maps to a layout; any other value throws IllegalArgumentException, and a
+     * row missing from the layout throws IllegalStateException, both naming the index.
      */
     private ViewGroup roundZone(int i) {
         int roundResId = -1;
@@ -467,7 +504,14 @@
                 roundResId = R.id.multiGameDetailRound4;
                 break;
         }
-        return (ViewGroup) findViewById(roundResId);
+        if (roundResId == -1) {
+            throw new IllegalArgumentException("No round row for index " + i + ", only 0 to 3 exist");
+        }
+        ViewGroup zone = (ViewGroup) findViewById(roundResId);
+        if (zone == null) {
+            throw new IllegalStateException("Round row for index " + i + " is missing from the game detail layout");
+        }
+        return zone;
     }
 
     private void updateActionButton(BattleMenuPresenter presenter, BattleGame currentGame) {
